When sending negative feedback fails, the whole screen is replaced by the error message, so the title disappears too. Pressing retry then brings back the feedback form behind the loader, although the user did not return to it, and another failure swaps it for the error again. The screen should keep its title in every state. A retry should leave the error in place under the loader until the request ends, and further retry presses during that request should be ignored. First-time submission and the handling of success should work as they do now.

The screen chooses its content with a single test, `state != State.FAILURE`. When it holds, `NegativeFeedbackView` is composed, and that view contains both `TitleTopAppBar` and `NegativeFeedbackForm`. When it does not hold, only `ErrorView` is composed. The title belongs to the branch that goes away, so a failed request removes the title together with the form. The user is left with an error message and nothing that says which screen it belongs to.

The second problem comes from the same test. It looks only at the current state, and `PROGESS` means two different things: a first submission from the form, or a resend from the error view. Both count as "not failure", so pressing retry composes the form again under `FullscreenLoading`. Because the form left the composition on `FAILURE`, it is a new instance, and any text it keeps in plain `remember` state is gone. If the resend fails too, the screen swaps back, so the content changes twice for one button press.

Take a first submission that fails and is then retried, with the retry failing as well. The states are `INIT`, `PROGESS`, `FAILURE`, `PROGESS`, `FAILURE`. Under the present lines the content is form, form, error, form, error, and the title is missing at both failures. With the new lines it is form, form, error, error, error, with the title above each of them. The loader still appears in exactly the two `PROGESS` steps, because its condition does not change.

To tell the two kinds of `PROGESS` apart, the screen has to know where the request came from. The view model could expose that as an extra state, but `State` is probably read elsewhere too, and the distinction only matters for what is drawn here. I therefore keep a local `retrying` flag and set it in the callbacks: retry sets it to true and a form submission sets it to false. Deriving it by writing to state during composition whenever `FAILURE` is seen would also work, but event callbacks are the cleaner place for such a write.

The error content is then shown for `FAILURE`, or for `PROGESS` while `retrying` is true. I deliberately leave `SUCCESS` out of that condition. Once a resend succeeds, an error message saying the opposite would be wrong even for a moment, so the form is composed in that state as it is today. That form is again a new instance, which is acceptable because success is the point where `onFinished` is triggered. `INIT` always shows the form, whatever the flag says.

The flag uses `rememberSaveable` rather than `remember`. The view model normally survives a rotation, so a resend can still be in `PROGESS` when the screen is composed again, and a lost flag would bring back the form in the middle of the retry. If the process dies instead, the flag may be restored as true while a new view model probably starts in `INIT`. The form is shown in that case, and the next submission resets the flag before calling `sendFeedback`, so an old value does no harm.

For the title, I move the choice between form and error into `NegativeFeedbackView`, below `TitleTopAppBar`. Adding a second title bar to the failure branch would be shorter, but it would be a separate instance that is swapped in and out with the error. With one call site, the bar and the surrounding `Column` stay composed across all states. The two new parameters, `showError` and `onRetry`, come after `modifier` and have defaults, so a call that passes only `onConfirm` and perhaps a modifier still compiles and still shows the form.

Keeping `ErrorView` composed during a resend has one side effect: its retry action now exists while a request is running. I cannot assume that `FullscreenLoading` consumes touches, and accessibility services may reach the button anyway. The retry callback therefore calls `resendFeedback` only when the state is `FAILURE`. A press during `PROGESS` does nothing, and after another failure the button works again. The error text and the arguments to `ErrorView` stay the same, apart from the callback now passing through this check.

A Compose test can drive the screen with a controllable state flow. It should pin down that the title exists in all four states, that the error is still displayed and the form is absent when a retry moves `FAILURE` to `PROGESS`, and that a first submission shows the form in `PROGESS`. It should also check that a second retry press during `PROGESS` does not resend, and that a retry ending in `SUCCESS` no longer shows the error. How `ErrorView` sizes itself below the title bar still has to be checked on a small display, since until now it was laid out without a bar above it.

@@ -1,8 +1,8 @@
 /*
  * Shows a negative-feedback form and drives it from the view model's state flow. Submitting the
- * form calls sendFeedback. While the state is PROGESS, a fullscreen loader overlays the form.
- * FAILURE swaps the form for an error view whose retry calls resendFeedback, and SUCCESS triggers
- * onFinished through a keyed effect.
+ * form calls sendFeedback. While the state is PROGESS, a fullscreen loader overlays the content.
+ * FAILURE swaps the form for an error view whose retry calls resendFeedback; the title stays, and
+ * the error view remains while the retry runs. SUCCESS triggers onFinished through a keyed effect.
  */
 package cz.pelvalin.flow.rossmann.modularpage.presentation.apprating
 
@@ -14,7 +14,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,19 +46,27 @@
         derivedStateOf { state == State.SUCCESS }
     }
 
-    // In INIT, PROGESS and SUCCESS the form stays composed; only FAILURE replaces it.
-    if (state != State.FAILURE) NegativeFeedbackView(onConfirm = viewModel::sendFeedback)
-    else {
-        // Retry resends the content stored by the last sendFeedback call.
-        ErrorView(
-            null,
-            stringResource(Strings.negativeFeedbackError),
-            viewModel::resendFeedback,
-            Modifier.fillMaxWidth()
-        )
-    }
+    // Tells a resend from the error view apart from a submission of the form, as both are PROGESS.
+    // Saveable, because the view model outlives a configuration change during the resend.
+    var retrying: Boolean by rememberSaveable { mutableStateOf(false) }
 
-    // Emitted after the form, so the loader draws over it while the request runs.
+    NegativeFeedbackView(
+        onConfirm = { content ->
+            retrying = false
+            viewModel.sendFeedback(content)
+        },
+        showError = state == State.FAILURE || (retrying && state == State.PROGESS),
+        onRetry = {
+            // The error view stays composed under the loader, so ignore presses during a request.
+            if (state == State.FAILURE) {
+                retrying = true
+                // Resends the content stored by the last sendFeedback call.
+                viewModel.resendFeedback()
+            }
+        }
+    )
+
+    // Emitted after the view, so the loader draws over it while the request runs.
     if (state == State.PROGESS) FullscreenLoading()
 
     // Keyed on finished, the effect first runs with false and reruns once it becomes true, calling
@@ -67,16 +78,31 @@
 
 //region [Common]
 
-/** Survey entry view for negative user feedback. */
+/**
+ * Survey entry view for negative user feedback. Below the title it shows the form, or an error with
+ * a retry action if [showError] is set.
+ */
 @Composable
-internal fun NegativeFeedbackView(onConfirm: (String) -> Unit, modifier: Modifier = Modifier) {
+internal fun NegativeFeedbackView(
+    onConfirm: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    showError: Boolean = false,
+    onRetry: () -> Unit = {}
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = CenterHorizontally
     ) {
         TitleTopAppBar(Strings.negativeFeedbackTitle)
-        NegativeFeedbackForm(onConfirm = onConfirm)
+        if (showError) {
+            ErrorView(
+                null,
+                stringResource(Strings.negativeFeedbackError),
+                onRetry,
+                Modifier.fillMaxWidth()
+            )
+        } else NegativeFeedbackForm(onConfirm = onConfirm)
     }
 }
 
